Opus cards show a small reward tag with the sponsor's avatar when the opus belongs to a rewarding topic. Tapping that tag does nothing of its own today. It behaves like the rest of the card, even though the avatar strongly suggests it leads to the sponsor. Tapping the reward tag should open the sponsor's profile and record a visit event, the same way tapping the author's avatar does. The tag should appear only when the sponsor is actually known. Recycled cards must never keep a sponsor link from an earlier opus.

The card draws three kinds of tappable content: the whole item, the author's avatar in headIcon, and the reward tag (rewardTag holding rewardHead). After a non-null bind, only the first two get a click listener: `headIcon.setOnClickListener(this)` and `setOnClickListener(this)`. onClick has matching branches, `v == headIcon` to open the author's profile and `v == this` to open the opus detail. rewardTag gets its visibility and avatar set but no listener and no branch. So the one element that shows a specific person, the sponsor of a rewarding topic, is the only avatar on the card that is not a link.

The sponsor data is already at hand during bind. The reward branch reads `opus.getTopicInfo().getUserInfo()` for its authentication flag and portrait URL. That user info is the same kind of object whose `getUserId()` is passed to `Navigator.openUserDetail` for the author. Opening the sponsor's profile therefore needs no new navigation code, only `Navigator.openUserDetail(getContext(), opus.getTopicInfo().getUserInfo().getUserId())`, preceded by a `TopicNavigator.trackVisit` call as in the two existing branches. The event gets its own name, "click_opus_item_reward", so reward taps can be told apart from author and card taps.

I attach the listener to rewardTag rather than to rewardHead. The tag is the visible unit, probably the avatar plus some label around it, and a user aiming at it may well hit the label rather than the small round image. rewardHead is an AvatarImageView without a listener, so it is probably not clickable and its touches go up to its parent. With the listener on rewardTag, a tap anywhere on the tag, the avatar included, arrives in onClick with `v == rewardTag`. If the listener sat on rewardHead instead, a tap on the label would keep falling through to the card and open the opus detail, which is the confusion I want to remove.

The condition for showing the tag now appears in two places: bind decides whether to show it, and onClick must not act on a stale view. I move the test into one private helper, isRewardOpus, and use it in both. It returns false for a null opus, a null topic, a topic whose type is not the rewarding type, and a rewarding topic without user info. I also give the literal 2 a name, TOPIC_TYPE_REWARD, replacing the inline "type 2 marks a rewarding topic" comment. The constant is private and the value does not change, so nothing stored or sent changes.

The last of those four cases is a real difference from today. A type 2 topic with null user info currently makes bind throw a NullPointerException at `getUserInfo().isAuthentication()`, probably crashing the list while it scrolls. After the change, bind hides the tag for such an opus and the rest of the card renders normally. A sponsor link with no sponsor behind it makes no sense, so hiding the tag is what the task asks for. The author's user info is still read without a check, as the existing comment in bind says; that contract stays.

Recycling is the main edge case. ThemeOpusAdapter reuses the children of a row and rebinds them, sometimes with null. AllTopicAdapter binds cells from its own list. So one item can go from a rewarding opus to a plain one, or to nothing, within a few scrolls. The existing comment already says the reward tag is hidden in both non-reward branches for this reason. I extend the same discipline to the listener. The reward branch sets `rewardTag.setOnClickListener(this)`, the non-reward branch sets it to null, and the null-opus branch removes it next to the headIcon and item listeners. The opus field's javadoc says a null bind removes the click listeners so onClick can't run without an opus; that stays true, and I update the wording to mention the tag.

Removing the listener does not reset Android's clickable flag, so a previously rewarding item keeps a clickable rewardTag. That does not matter here, because in every path where the listener is null the tag is also GONE and receives no touches. The headIcon and item listeners already behave this way, so I follow the existing pattern rather than adding setClickable calls.

I also guard inside onClick. The rewardTag branch checks isRewardOpus(opus) again before navigating. In the normal flow the listener only exists when that holds, so the check costs nothing. It makes the branch safe on its own terms instead of relying on the listener bookkeeping in bind staying correct. The author branch has no such check; I leave it alone, since its precondition is a non-null opus, which the listener removal already ensures.

Another approach would be to store the sponsor's id in a field at bind time, the way opus and topic are stored. I don't, because I would have to pick a type for the id, and reading it from the stored opus at click time is exactly what the author branch does with `opus.getUserInfo().getUserId()`. Staying with that pattern avoids a second piece of state that must be cleared in every bind path.

A further option would be to make rewardHead open the topic instead of the sponsor. But the tag shows a person's face, the neighbouring avatar opens a person's profile, and the only topic-level navigation this class uses is the opus detail, which already takes the topic as an argument. Opening the sponsor's profile matches what the avatar suggests and stays within calls the class already makes.

Take an opus whose getTopicInfo() has type 2 and a sponsor with user id "u42". Today bind shows the tag with the sponsor's avatar, and a tap on the tag probably reaches the item's listener: it tracks "click_found_opus" and opens the opus detail. With the new lines, bind shows the same tag and attaches the listener. The tap reaches onClick with `v == rewardTag`, tracks "click_opus_item_reward" and calls openUserDetail with "u42". Taps on the author's avatar and on the rest of the card behave exactly as before.

Now bind the same item to an opus whose topic has type 1. Today the tag is hidden and nothing else happens, so a listener from the previous opus would not matter anyway, since none existed. With the new lines the tag is hidden and its listener explicitly removed, and the card otherwise looks and behaves as it does now. Binding null behaves like today, except that the tag's listener is also removed.

The file header comment and the comment at the top of onClick describe the click targets as the item and the avatar. I update both to include the reward tag and the sponsor's profile, so they stay accurate.

A test should pin down four things. A rewarding opus with sponsor info gives a visible tag whose click opens the sponsor's profile with the new event name. A non-rewarding opus, and an opus without topic info, give a hidden tag with no listener. A rewarding topic with null user info binds without throwing and hides the tag. Rebinding one item from a rewarding opus to null, and then to a plain opus, leaves no listener on rewardTag. It should also check that the author and card clicks still send their existing event names and destinations.

@@ -1,9 +1,10 @@
 /*
  * Draws one opus as a card row. onFinishInflate looks up the child views once and gives the image
  * area a random skin background. bind fills the views from an OpusInfo and its TopicInfo, or
- * clears them when the opus is null. After a non-null bind, both the item and the avatar send
- * clicks to onClick, which uses the stored opus and topic to open the author's profile or the opus
- * detail. The ResponseCallback methods do nothing.
+ * clears them when the opus is null. After a non-null bind, the item and the avatar send clicks to
+ * onClick, and so does the reward tag when the opus belongs to a rewarding topic with a known
+ * sponsor. onClick uses the stored opus and topic to open the author's profile, the sponsor's
+ * profile or the opus detail. The ResponseCallback methods do nothing.
  */
 package com.ixviria.star.ui.theme;
 
@@ -28,6 +29,11 @@
 
 public class ThemeOpusItem extends LinearLayout implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Topic type that marks a rewarding topic, whose sponsor is shown in the reward tag.
+     */
+    private static final int TOPIC_TYPE_REWARD = 2;
+
     private ImageView thumbnailView;
 
     private TextView personNameView;
@@ -51,7 +57,7 @@
 
     /**
      * Kept from the last bind for onClick. A null bind sets it to null and also removes the click
-     * listeners, so onClick can't run without an opus.
+     * listeners of the item, the avatar and the reward tag, so onClick can't run without an opus.
      */
     private OpusInfo opus;
 
@@ -95,6 +101,7 @@
             praiseView.setText("");
             rewardTag.setVisibility(View.GONE);
             headIcon.setOnClickListener(null);
+            rewardTag.setOnClickListener(null);
             setOnClickListener(null);
         }
         else {
@@ -126,22 +133,20 @@
             headIcon.setV(opus.getUserInfo().isAuthentication());
             ImageFetcher.getInstance(getContext(), 1).loadImage(opus.getUserInfo().getPortraitUrl() + "-wh100", headIcon);
 
-            // The reward tag is hidden in both non-reward branches, so a recycled item never keeps
-            // the tag from its previous opus.
-            if (opus.getTopicInfo() != null) {
-                // type 2 marks a rewarding topic
-                if (opus.getTopicInfo().getType() == 2) {
-                    rewardTag.setVisibility(View.VISIBLE);
-                    rewardHead.setV(opus.getTopicInfo().getUserInfo().isAuthentication());
-                    ImageFetcher.getInstance(getContext(), 1).loadImage(opus.getTopicInfo().getUserInfo().getPortraitUrl() + "-wh100",
-                            rewardHead);
-                }
-                else {
-                    rewardTag.setVisibility(View.GONE);
-                }
+            // The reward tag is shown only for a rewarding topic with a known sponsor, and then a
+            // click on it opens the sponsor's profile. Otherwise the tag is hidden and its
+            // listener removed, so a recycled item never keeps the tag or the sponsor link from
+            // its previous opus.
+            if (isRewardOpus(opus)) {
+                rewardTag.setVisibility(View.VISIBLE);
+                rewardHead.setV(opus.getTopicInfo().getUserInfo().isAuthentication());
+                ImageFetcher.getInstance(getContext(), 1).loadImage(opus.getTopicInfo().getUserInfo().getPortraitUrl() + "-wh100",
+                        rewardHead);
+                rewardTag.setOnClickListener(this);
             }
             else {
                 rewardTag.setVisibility(View.GONE);
+                rewardTag.setOnClickListener(null);
             }
             headIcon.setOnClickListener(this);
             setOnClickListener(this);
@@ -150,13 +155,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches record a visit event first. A click on the avatar opens the author's
-        // profile; a click anywhere else on the item opens the opus detail with the topic given to
-        // bind.
+        // Every branch records a visit event first. A click on the avatar opens the author's
+        // profile; a click on the reward tag opens the sponsor's profile of the rewarding topic; a
+        // click anywhere else on the item opens the opus detail with the topic given to bind.
         if (v == headIcon) {
             TopicNavigator.trackVisit(getContext(), "click_opus_item_head");
             Navigator.openUserDetail(getContext(), opus.getUserInfo().getUserId());
         }
+        else if (v == rewardTag) {
+            // bind only attaches this listener for a rewarding opus, but check again so a stale
+            // tag can never open a profile without a sponsor.
+            if (isRewardOpus(opus)) {
+                TopicNavigator.trackVisit(getContext(), "click_opus_item_reward");
+                Navigator.openUserDetail(getContext(), opus.getTopicInfo().getUserInfo().getUserId());
+            }
+        }
         else if (v == this) {
             TopicNavigator.trackVisit(getContext(), "click_found_opus");
             Navigator.openOpusDetail(getContext(), opus.getId(), topic);
@@ -164,6 +177,21 @@
 
     }
 
+    /**
+     * Whether the opus belongs to a rewarding topic whose sponsor can be shown in the reward tag.
+     * A null opus, a missing topic, another topic type or a topic without user info all count as
+     * not rewarding.
+     */
+    private boolean isRewardOpus(OpusInfo opus) {
+        if (opus == null || opus.getTopicInfo() == null) {
+            return false;
+        }
+        if (opus.getTopicInfo().getType() != TOPIC_TYPE_REWARD) {
+            return false;
+        }
+        return opus.getTopicInfo().getUserInfo() != null;
+    }
+
     @Override
     public void onSuccess(ParseResult result) {
 
